Each bind in the bill list first undoes whatever the recycled row showed before, then runs a long switch over the record type. Invoice rows are written out twice, and the catch-all sits in the middle. Any new styling is easy to leak into other rows, because someone must also remember to reset it. Please restructure this so that the meaning of each record type is stated in one place, and a row is only ever reused for the same kind of record. Labels, amounts, colours, click behaviour and the failure on a non-numeric type must stay as they are.

The present getView does three jobs in one body. It turns the record's type string into an int, it repairs a recycled row, and it decides what that type looks like. The repair is needed because the switch can leave the amount hidden for type 15, or leave white text on rect_theme_7 for types 12, 13 and 14, and the adapter gives the list no sign that such rows differ from the rest.

To make the repair possible, the holder carries two extra fields, typeColors and typeBg, captured at inflation. They describe no part of the bill; they are only a memory of what the layout looked like before an invoice row painted over it. Every further property that some type alters, such as bold text or a padding, would need another captured field and another reset line. Forgetting one gives a fault that appears only once a row is reused.

The switch has its own trouble. Types 12 and 14 share a body, and 13 has a second copy with exactly the same four calls. The default branch stands between 15 and 12, so a reader has to remember that position does not matter to it. The label, the suffix and the styling of one type can only be learned by reading through its branch.

Two different questions are mixed here: what a type number means, and how a row of that meaning is drawn. I separate them. A small private enum, BillKind, names the four meanings the switch already distinguishes, each with its label and fee suffix, and its static of method holds the only mapping from number to meaning. With 12, 13 and 14 falling into one return, the duplicate disappears.

For recycling, Android's adapter contract already has the right tool. An adapter that reports several view types gets back, as convertView, only a view of the type it reports for that position. So I let getViewTypeCount return the number of kinds and getItemViewType return the ordinal of the record's kind. A row inflated as an invoice row then stays one, and there is nothing to undo on later binds.

I could instead keep the resets and only tidy the switch by merging 13 with 12 and 14. That is smaller, but it leaves the weak part in place, since the resets and the branches must still agree by hand. Another route is to set every property for every type on each bind, with no captured state. That needs the ordinary label colour and background named in code, while today they come from the layout's own values, and I don't want a second source for them.

I also consider grouping by appearance only, so that type 18 and the catch-all would share one pool of rows. They do look alike apart from label and suffix. But one view type per kind is simpler to explain, and it lets the label be set once at inflation too. The cost is a few more inflated rows when a list mixes kinds, at most about a screenful for each one, which seems a fair price for a history list.

Take a record with type "13" and fee "20", shown in a row that last held a type 15 record. At present the amount is GONE when the row arrives, the reset makes it VISIBLE, the colour and background are put back to the layout's, and the case for 13 then sets "20元", the label 开发票, white text and rect_theme_7. Under the new code getItemViewType gives 2 for this record and 1 for the type 15 one, so the list does not pair them. The record gets an invoice row that is already styled, and of these properties the bind only sets "20元".

Take type "7" with fee "5". Today it reaches the default branch and shows "5" with 客服更新. In the new code of returns SERVICE_UPDATE, whose suffix is null, so the amount is again "5" and the label is the same. I keep a separate setText call for this case rather than joining an empty suffix. Concatenation would turn a null fee into the word "null", whereas the present default branch hands the fee over untouched.

For type 15 the amount text is not set at all today, only hidden, and I keep that: the last condition skips MEMBER_EXPORT, and applyKind sets its visibility to GONE at inflation. For every other kind applyKind explicitly sets VISIBLE instead of trusting the layout's default, because the present code forces VISIBLE on each bind and I do not want to depend on what adapter_bill declares.

A type string that is not a plain integer throws NumberFormatException from Integer.parseInt now, and it still does, because of calls the same method. The one difference is where: the list asks for the view type before it asks for the view, so the exception comes from getItemViewType a moment earlier. I do not quietly map such strings to the catch-all, since that would hide bad data behind a label that means something else.

View types bring two rules of their own. The count must not change after the adapter is attached, and it doesn't, because it comes from the enum and not from the records. The values must lie between zero and the count, which ordinals satisfy by construction. When a position receives a record of another kind and the list is notified, the list looks up the new type and picks a matching row. Code that called getView directly with a row of another kind would get the wrong styling. BillsActivity only constructs the adapter and passes it records and listeners as far as I know, but any direct call is worth checking for.

Nothing changes for that activity's source. It still builds the adapter with a context, calls setRecords, and registers its two position listeners, all with the same signatures. The holder loses the two remembered fields, their imports go too, and the class comment must stop saying that getView parses the type to choose the styling.

A test should pin the mapping first: 12, 13 and 14 give the same view type, 15 and 18 each have their own, and an unlisted number such as 7 gives the remaining one, all below getViewTypeCount. Next it should bind a row of each kind twice with different fees and check label, amount text, visibility and colour. A non-numeric type should still raise NumberFormatException. Scrolling a mixed list by hand is a sensible last check that no invoice styling turns up on an ordinary row.

@@ -1,7 +1,8 @@
 /*
  * Lists bill history records in a ListView, one row per Bills.HistoryBean, using the adapter_bill
- * layout. A caller supplies the list with setRecords; getView then parses each record's type
- * string to pick the label, whether the amount shows, and how the label is styled. The type label
+ * layout. A caller supplies the list with setRecords; each record's type string then decides its
+ * BillKind, which fixes the label, whether and how the amount shows, and how the label is styled.
+ * Each kind is a view type of its own, so rows are recycled only within a kind. The type label
  * reports clicks through handleItemClick to the listener set by setItemClickListener. The tip text
  * reports clicks directly to the listener set by setListener. Both listeners receive only the row
  * position.
@@ -9,8 +10,6 @@
 package com.mg.aiway.ui.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,45 @@
 import logging.core.util.Logger;
 
 public class BillAdapter extends BaseAdapter {
+
+    /**
+     * What a record's type number means for its row. The ordinal is the row's view type, so the
+     * list reuses a row only for records of the same kind.
+     */
+    private enum BillKind {
+        VOICE_OVER("真人配音", "元"),
+        MEMBER_EXPORT("会员导出", null),
+        INVOICE("开发票", "元"),
+        SERVICE_UPDATE("客服更新", null);
+
+        final String label;
+        // Null where the raw fee is shown, or no amount at all.
+        final String feeSuffix;
+
+        BillKind(String label, String feeSuffix) {
+            this.label = label;
+            this.feeSuffix = feeSuffix;
+        }
+
+        /**
+         * Any number not listed is SERVICE_UPDATE. Integer.parseInt throws NumberFormatException
+         * if the type string is not a plain integer.
+         */
+        static BillKind of(String type) {
+            switch (Integer.parseInt(type)) {
+                case 18:
+                    return VOICE_OVER;
+                case 15:
+                    return MEMBER_EXPORT;
+                case 12:
+                case 13:
+                case 14:
+                    return INVOICE;
+                default:
+                    return SERVICE_UPDATE;
+            }
+        }
+    }
 
     Context context;
 
@@ -83,7 +121,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return BillKind.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return BillKind.of(records.get(position).getType()).ordinal();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        BillKind kind = BillKind.of(records.get(position).getType());
         BillViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_bill, null);
@@ -93,51 +142,17 @@
             holder.coinsTv = (TextView) convertView.findViewById(R.id.coins);
             holder.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
             holder.tipTv = (TextView) convertView.findViewById(R.id.m_tip_tv);
-            // Captures the layout's own text colors and background once, at inflation, so each
-            // later bind can undo the white-on-theme styling that invoice rows apply.
-            holder.typeColors = holder.typeTv.getTextColors();
-            holder.typeBg = holder.typeTv.getBackground();
+            // Done once, at inflation: a recycled row only comes back for a record of its own kind.
+            applyKind(holder, kind);
             convertView.setTag(holder);
         } else {
             holder = (BillViewHolder) convertView.getTag();
         }
-        // Integer.parseInt throws NumberFormatException if the type string is not a plain integer.
-        int type = Integer.parseInt(records.get(position).getType());
-        // Resets visibility, color and background before the switch, because a recycled row may
-        // still have the amount hidden (type 15) or the invoice styling (types 12 to 14).
-        holder.coinsTv.setVisibility(View.VISIBLE);
-        holder.typeTv.setTextColor(holder.typeColors);
-        holder.typeTv.setBackground(holder.typeBg);
-        // The default branch sits in the middle but still matches only the values not listed. Type
-        // 18 shows the fee with the yuan suffix; 15 hides the amount; 12, 13 and 14 show the fee
-        // with the suffix plus white text on rect_theme_7; any other value, such as 7, shows the
-        // raw fee with no suffix.
-        switch (type) {
-            case 18:
-                holder.coinsTv.setText(records.get(position).getFee() + "元");
-                holder.typeTv.setText("真人配音");
-                break;
-            case 15:
-                holder.coinsTv.setVisibility(View.GONE);
-                holder.typeTv.setText("会员导出");
-                break;
-            default:
-                holder.coinsTv.setText(records.get(position).getFee());
-                holder.typeTv.setText("客服更新");
-                break;
-            case 12:
-            case 14:
-                holder.coinsTv.setText(records.get(position).getFee() + "元");
-                holder.typeTv.setText("开发票");
-                holder.typeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.typeTv.setBackgroundResource(R.drawable.rect_theme_7);
-                break;
-            case 13:
-                holder.coinsTv.setText(records.get(position).getFee() + "元");
-                holder.typeTv.setText("开发票");
-                holder.typeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.typeTv.setBackgroundResource(R.drawable.rect_theme_7);
-                break;
+        if (kind.feeSuffix != null) {
+            holder.coinsTv.setText(records.get(position).getFee() + kind.feeSuffix);
+        } else if (kind != BillKind.MEMBER_EXPORT) {
+            // Passed on its own, since concatenation would show a null fee as "null".
+            holder.coinsTv.setText(records.get(position).getFee());
         }
         holder.descTv.setText(records.get(position).getDescription());
         holder.tradeTv.setText("流水号:" + records.get(position).getTradeno() + "\n" + records.get(position).getTime());
@@ -148,14 +163,25 @@
         return convertView;
     }
 
+    /**
+     * Sets everything that is the same for all rows of a kind. Only invoice rows depart from the
+     * layout's own label styling.
+     */
+    private void applyKind(BillViewHolder holder, BillKind kind) {
+        holder.typeTv.setText(kind.label);
+        holder.coinsTv.setVisibility(kind == BillKind.MEMBER_EXPORT ? View.GONE : View.VISIBLE);
+        if (kind == BillKind.INVOICE) {
+            holder.typeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.typeTv.setBackgroundResource(R.drawable.rect_theme_7);
+        }
+    }
+
     private static class BillViewHolder {
         TextView descTv;
         TextView tipTv;
         TextView tradeTv;
         TextView coinsTv;
         TextView typeTv;
-        ColorStateList typeColors;
-        Drawable typeBg;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
